The daily timeout check pulls the queue from the global bean lookup on every pass through its loop. Meanwhile the server config arrives as an injected field. The queue should come in the same declared way, so the task's dependencies are explicit and the loop only enqueues.

Right now the task gets two collaborators in two different ways. `ServerConfig` is an `@Autowired` field. `QueueHandleTimeout`, however, is fetched with `SpringBean.get(QueueHandleTimeout.class)` inside the `for` loop, once for every expired complaint row. That is a service-locator call hidden in the body of `run`. Nothing in the class declares that it needs the queue, and the lookup runs again on every iteration even though it probably returns the same singleton each time. The query result variable is also called `set`, which describes the collection type rather than what it holds.

I want to declare the queue as an `@Autowired` field next to `serverConfig` and have the loop call it directly. I could instead keep `SpringBean.get` and move it above the loop. That would stop the repeated lookups, but the dependency would still be hidden inside `run` and the class would still mix two styles. Field injection already works for this class: the task is a Spring `@Component`, and the tests probably run it through the context, because `serverConfig` would be null otherwise. Once the lookup is gone the `SpringBean` import is unused, so I drop it. I also rename `set` to `expired` and update the loop comment so it mentions the injected queue.

What reaches the queue stays the same. Suppose three complaint rows have `expire_time_` in the past and `status_` of 0 or 2. Today there are three `SpringBean.get` calls, each followed by an `appendToLocal(handle, ...)` call. With the change there are the same three appends on the injected bean and no lookups. With zero matching rows, neither version enqueues anything. One difference is timing: a missing `QueueHandleTimeout` bean now fails when the context starts, not the first time the query finds a row. For a bean the application must have anyway, I think that is preferable.

The lock handling, the `isCspOriginal` early return and the query stay as they are. A test should still check that expired rows with status 0 and 2 produce one message each, that rows with other statuses produce none, and that a held lock results in nothing being enqueued.

@@ -10,7 +10,6 @@
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.core.ServerConfig;
-import cn.cerc.db.core.SpringBean;
 import cn.cerc.db.core.SqlText;
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.queue.CustomSingleTask;
@@ -36,6 +35,9 @@
 
     @Autowired
     private ServerConfig serverConfig;
+
+    @Autowired
+    private QueueHandleTimeout queueHandleTimeout;
     
     /**
      * Spring cron fields are second, minute, hour, day of month, month and weekday, so this fires
@@ -64,13 +66,12 @@
                 SqlWhere where = SqlWhere.create(CustomerComplaintHEntity.class);
                 where.lt("expire_time_", new Datetime()).in("status_", List.of(0, 2));
                 SqlText sqlText = where.build();
-                Set<CustomerComplaintHEntity> set = EntityQuery.findMany(handle, CustomerComplaintHEntity.class,
+                Set<CustomerComplaintHEntity> expired = EntityQuery.findMany(handle, CustomerComplaintHEntity.class,
                         sqlText);
-                // Each matching row becomes one queue message, appended through the same handle.
-                // An empty result enqueues nothing.
-                for (CustomerComplaintHEntity entity : set) {
-                    QueueHandleTimeout queue = SpringBean.get(QueueHandleTimeout.class);
-                    queue.appendToLocal(handle, new HandleTimeoutData(entity));
+                // Each matching row becomes one message on the injected queue, appended through the same
+                // handle. An empty result enqueues nothing.
+                for (CustomerComplaintHEntity entity : expired) {
+                    queueHandleTimeout.appendToLocal(handle, new HandleTimeoutData(entity));
                 }
             }
         }
